A folder cannot be renamed when the new name differs from its current one only in capitalisation, such as "reports" to "Reports". The rename is refused as a duplicate, and the only folder it clashes with is the one being renamed. Let users correct the case of a folder's own name. Still refuse names held by another folder, and a rename that changes nothing.

setFolderEditRequest sends a rename only when validateFolderName says the name is free, and that check receives the new name alone. It never learns which folder is being renamed, although folderId is a parameter of the very method that calls it. The comment there states the result: every folder is checked, including the one being renamed. Since names are compared trimmed and ignoring case, a folder always collides with any recapitalised form of its own name. The user then has to rename to something else first and rename back.

I want the rename to have its own check, validateFolderRename, which takes the id as well. For any folder with a different id the rule stays as it is: trimmed, ignoring case, a match refuses the request. For the folder with the same id the comparison becomes case-sensitive, so only a name that is unchanged after trimming is refused. Simply skipping the renamed folder would be shorter, but then submitting the current name untouched would go out as a pointless request and return true where it returns false now. Loosening the shared comparison to be case-sensitive would be worse, because "reports" and "Reports" could then exist as two separate folders.

Take folder 7 named "reports" and folder 8 named "Invoices". Today setFolderEditRequest("Reports", 7) returns false and leaves folderEditResponse alone. With the new check, folder 7 is compared exactly, "reports" is not equal to "Reports", folder 8 does not match either, so the request goes out and the method returns true. By contrast, setFolderEditRequest("invoices ", 7) still returns false, because folder 8 matches once trimmed and with case ignored, and setFolderEditRequest(" reports ", 7) still returns false because nothing but outer spaces differs.

The unloaded states have to keep their meaning. When folders is null the rename passes, as the create check also does, and when the loaded Resource has no data the rename is refused. The comment on checkFolderExists credits that method with holding back edits as well as creates; renames no longer pass through it, so the comment should speak of creates only, and the new method handles the null list itself. If the id is not among the loaded folders, each one is treated as another folder, which gives the old strict result. The create path is not involved.

CreateFolderBottomSheet takes the returned boolean and reads getFolderEditResponse, so it needs no change; it will just see true for a case-only rename. Whether the server accepts such a rename still has to be checked. A test should load the two folders above through a stubbed repository and pin the three renames, plus one with a null list. It should also assert that editFolderName is called only for the accepted one.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Uses the same duplicate-name rule as create, checked against every folder including the one
-     * being renamed, so renaming a folder to its own name returns false.
+     * Uses the same duplicate-name rule as create against every other folder. The folder being
+     * renamed may change the case of its own name, for example "reports" to "Reports", but
+     * renaming it to exactly the name it already has returns false.
      */
     public boolean setFolderEditRequest(String folderNewName, long folderId) {
         boolean isEdited = false;
-        if (!validateFolderName(folderNewName)) {
+        if (!validateFolderRename(folderNewName, folderId)) {
             folderEditResponse = myLibraryRepository.editFolderName(folderNewName, folderId, ServerConfig.getSharedInstance().getNewToken());
             isEdited = true;
         }
@@ -167,7 +168,29 @@
         }
     }
     /**
-     * A null list counts as a match, so no create or edit goes out while the loaded Resource has
+     * Returns true when the rename must be refused: another folder has that name ignoring case, the
+     * folder's own name would stay the same, or the loaded Resource has no data. Returns false when
+     * folders is not yet set. Names are compared trimmed.
+     */
+    private boolean validateFolderRename(String folderNewName, long folderId) {
+        if (folders == null) {
+            return false;
+        }
+        List<MyLibraryFolders> data = folders.getValue().data;
+        if (data == null) {
+            return true;
+        }
+        String newName = folderNewName.trim();
+        return data.stream().anyMatch(folder -> {
+            String currentName = folder.getFolderName().trim();
+            // only the renamed folder itself is compared case-sensitively
+            return folder.getFolderId() == folderId
+                    ? currentName.equals(newName)
+                    : currentName.equalsIgnoreCase(newName);
+        });
+    }
+    /**
+     * A null list counts as a match, so no create goes out while the loaded Resource has
      * no data. Names are compared trimmed and ignoring case.
      */
     private boolean checkFolderExists(List<MyLibraryFolders> folderList, String criteria) {
